Tapping a project row always opens the project detail screen, and only when the project has an ID. A project with an empty or null ID does nothing at all when tapped. This adapter serves two screens, an activity and a fragment, and neither can step in to react to a tap, show a message for an unlinked project, or send the user somewhere else. Hosting screens need a way to receive row taps and optionally take them over. Screens that don't opt in must keep the current behaviour unchanged.

Today `getView` attaches a fresh `View.OnClickListener` to `hot_pro_layout` for every bound row. Its `onClick` looks up `hotProList.get(position)` at tap time. If the project ID is non-empty and non-null, it builds an intent with `FLAG_ACTIVITY_CLEAR_TOP`, the extras "from" = "hot_pro" and "pid" = the ID, and starts `GybMainDetailActivity`. Otherwise the tap is silently swallowed. The decision is fixed inside the adapter, and nothing outside it can observe or change it.

The adapter is built by a grid activity and by a fragment under "more". Both hand it their list and then only call `refreshData`, `addItem` and, in the activity, `clear`. So any screen-specific reaction to a tap has nowhere to go. The gap is clearest for rows whose ID is empty: the user taps and nothing happens, with no feedback.

I want an optional hook that the host sets on the adapter. It is a small interface nested in the adapter, plus a setter, and it receives the tapped `HP` and its position. The method returns a boolean. True means the host handled the tap and the adapter stops. False means the adapter carries on exactly as today.

The boolean is the important part. A plain notification that always falls through would still open the detail screen underneath any custom handling. A plain replacement would force every host that only wants to observe taps to re-implement the intent building, including the "from" and "pid" extras that `GybMainDetailActivity` probably depends on. Returning a flag lets one host handle only the empty-ID case and defer everything else.

I also prefer this to widening the constructor. Both callers construct the adapter with the five-argument form, and a setter leaves those calls untouched. The listener field is read inside `onClick` at tap time, not captured when the row is bound. That means a listener set after the first rows are displayed, or cleared with null, takes effect for rows already on screen. This matches how `position` is already resolved against the current `hotProList` when tapped, so a list swapped in by `refreshData` decides which project the listener receives.

The listener is offered every tap, including rows whose ID is empty or null. That is precisely the case the host cannot handle today. The existing empty-ID check then applies only on the fall-through path.

Some examples of what happens:
- Row 2 with project ID "" and no listener set: the tap does nothing, before and after.
- The same row with a listener that returns true: the listener gets that `HP` and position 2, and no activity starts.
- A row with ID "1024" and a listener that returns false: the listener is called first, then the detail screen opens with "pid" = "1024" and "from" = "hot_pro", exactly as now.
- Any row with no listener: behaviour is identical to the current code.

Edge cases:
- A listener that removes items or calls `clear` during the callback must return true. The default path reads `hotProList.get(position)` again, which would then be out of range. I will note this in the setter's documentation rather than add defensive checks that change the existing flow.
- Exceptions thrown by the listener propagate as they would from any click handler.

The header comment says a tap opens `GybMainDetailActivity` when the ID is non-empty. That is no longer the whole story, so I will reword it to mention the listener being offered the tap first. The inline comments in `onClick` need the same care. The comment above `setOnClickListener` should also say that the listener receives the project resolved at tap time.

Tests should pin down these cases:
- With no listener, a tap on a row with an ID starts the detail activity with the same extras and flag as now.
- A listener returning true prevents any activity start, even for a row with an ID.
- A listener returning false still leads to the detail activity.
- An empty-ID row reaches the listener but never starts an activity.
- A listener set after binding is honoured on the next tap without rebinding.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of HP charity projects to rows showing a photo, name, description and donor count.
- * A tap opens GybMainDetailActivity with the project ID, but only when that ID is non-empty. The
- * held list is shared with the caller: addItem and clear edit it in place, refreshData swaps in
+ * A tap is first offered to an optional click listener set by the host; unless that listener
+ * reports it handled, the tap opens GybMainDetailActivity with the project ID, but only when that
+ * ID is non-empty. The held list is shared with the caller: addItem and clear edit it in place,
+ * refreshData swaps in
  * another, and each ends with notifyDataSetChanged so the list view redraws. getView inflates a
  * row only when none is recycled and keeps its holder in the view's tag.
  */
@@ -36,6 +38,16 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options_small;
 	private ImageLoadingListener animateFirstListener;
+	private OnProjectClickListener projectClickListener;
+
+	/**
+	 * Lets the hosting screen take over row taps, for example to react to projects without an ID
+	 * or to open a different screen. Return true when the tap has been handled; false keeps the
+	 * default behaviour of opening GybMainDetailActivity for projects that have an ID.
+	 */
+	public interface OnProjectClickListener {
+		boolean onProjectClick(HP project, int position);
+	}
 
 	/**
 	 * hotProLists is stored by reference, so later addItem and clear calls change the caller's
@@ -93,6 +105,15 @@
 		notifyDataSetChanged();
 		System.out.println("list.size()==" + list.size());
 	}
+
+	/**
+	 * Sets or, with null, removes the listener offered every row tap before the default handling.
+	 * It is read when a row is tapped, so rows already on screen use it too. A listener that
+	 * removes items from the list during the callback must return true.
+	 */
+	public void setOnProjectClickListener(OnProjectClickListener listener) {
+		this.projectClickListener = listener;
+	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -136,12 +157,18 @@
 				mHolder.projectPhoto, options_small, animateFirstListener);
 
 		// The captured final position is resolved against hotProList when tapped, so a list
-		// swapped in by refreshData decides which project opens.
+		// swapped in by refreshData decides which project the listener receives or opens.
 		mHolder.hot_pro_layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// Projects with an empty or null ID do nothing on tap.
+				// A host listener that reports the tap as handled replaces the default behaviour.
+				if (projectClickListener != null
+						&& projectClickListener.onProjectClick(
+								hotProList.get(position), position)) {
+					return;
+				}
+				// Otherwise projects with an empty or null ID do nothing on tap.
 				if (!TextUtils.isEmpty(hotProList.get(position).getProjectID())
 						&& hotProList.get(position).getProjectID() != null) {
 					Intent intent = new Intent();
